A video arrives with the server's collapsed flag, and that flag is the only collapsed state the object can ever hold. If a viewer opens a collapsed video or folds an open one, the choice has no place on the video, so it is lost when the video is parcelled or loaded again. Let a video remember what the viewer chose, report that as its collapsed state, and carry it through a parcel and over to a freshly loaded reply. The server's own value must stay available, and it must be possible to go back to it. Videos nobody has touched must behave and parcel as they do today.

The collapsed state of a video is a single boolean that Gson fills from the "Collapsed" entry of the reply. isVideoCollapsed returns that field directly, and the header says the getters expose the fields read-only. That suits a link or a name, because only the server has a say in those. A collapsed flag is different: it is the starting position of something a person can normally fold and unfold, and the class has no room for what the person does next.

The gap shows most clearly at the parcel. writeToParcel stores an array with exactly one element, the server's flag, and the parcel constructor reads one element back. Whatever a screen knows about the viewer's choice therefore has to travel separately, beside an object that still claims the original state. After a recreation the two can disagree, and the one with the obvious name, isVideoCollapsed, is the wrong one.

The quickest remedy would be a setter that overwrites _isCollapsed. I don't want that, because it destroys the server's value. Nothing could then return to the default, and after a reload there would be no way to tell a deliberate choice from a flag that merely came with the reply. That distinction matters as soon as a choice has to move onto a new reply, so I keep the two facts apart: the server's flag stays as it is, and the viewer's choice gets its own field.

The choice has three states: none, collapsed, expanded. A nullable Boolean expresses that directly, with null meaning that the server decides. Null is also the safe default here. The class has no no-argument constructor, since its only constructor takes a Parcel, so Gson probably allocates instances without running any field initializer. A design that relied on an initial value such as an enum constant would work for hand-made objects and fail for parsed ones. With null there is nothing to initialise.

The new field also has to be transient. By default Gson maps every ordinary field, so without the modifier a reply that happened to hold an entry of that name could set the viewer's choice, and serialising a video would add an entry nobody asked for. Transient has no effect on the parcel, which is written by hand, so the choice still travels there because I write it explicitly.

For the parcel I considered three fixed flags: the server's, whether a choice exists, and the choice itself. That is readable, but it changes the layout for every video, including those nobody touched. readBooleanArray is also strict, as it throws when the stored length differs from the length of the array it is given. I prefer to let the length carry the information: one element when there is no choice, two when there is. createBooleanArray allocates an array of whatever length was written, so the reader only has to check whether a second element is present.

This has a useful consequence. An untouched video is written exactly as it is now, and a one-element array written in the present form still reads correctly and means no choice. Parcels are not meant for long-term storage, but saved screen state can outlive a process, so being lenient at no extra cost is sensible. The strings before the array keep their order, name, URL, display name, description, and only the wording about the flag needs correcting.

Take a video whose reply says collapsed is true, which the viewer then opens. Today there is nothing to call; the parcel holds {true} and the rebuilt object answers true. Afterwards, setVideoCollapsed(false) makes isVideoCollapsed answer false at once, the parcel holds {true, false}, and the rebuilt object answers false while isCollapsedByDefault still answers true. If the choice is cleared, the answer is true again and the next parcel is back to {true}. A video with a false flag and no choice writes {false} and answers false both before and after.

Loading again is the other way to lose the choice, since a new reply becomes a new object. The view model's loadVideoLink goes through getWebService and hands out whatever arrives, so the new object needs a way to take over the choice from the earlier one. The caller has to decide that both describe the same video, because a changed link or name would make a comparison here unreliable. A null earlier video is accepted, as a first load has no predecessor. If the new object already holds a choice, that one is more recent and stays.

Only the choice moves across, never the server's flag. Suppose the earlier video had a default of true and was opened, and the new reply comes with false. The result reports false, with a default of false. If the viewer then clears the choice, the fresh reply decides, not the stale one. An earlier video without a choice leaves the new one entirely alone, even when the two defaults differ.

Existing callers keep what they have. isVideoCollapsed keeps its name and signature, and without a choice it returns the same field as before. The card view takes the link, names and description from the video, and none of those change. It still has to call the new methods before a viewer sees any difference, and that is a separate step. The object becomes mutable, though, and a LiveData holding it does not notify observers when a field inside its value changes, so the setter's comment should say that the caller refreshes its own view.

Tests should pin down the round trip for all combinations: both server flags, each with no choice, collapsed and expanded, checking the effective state and the default after rebuilding. A choice equal to the default deserves its own case, because it must survive as a choice and win over a later reply with the opposite flag. I would also parse a reply with Gson and check that it starts without a choice, and cover the carry-over with a null predecessor, with an untouched one, and with a receiver that already has a choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's link details. Gson fills them from a web service reply by the serialized
  * names, and Android can pass them between components as a Parcelable. getWebService builds the
- * request that yields this type, and the getters expose the fields read-only. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * request that yields this type, and the getters expose the server's fields read-only. The viewer
+ * may override the collapsed flag. That choice is kept beside the server's value and travels in
+ * the parcel with it. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -42,9 +43,15 @@
     private String _description;
     @SerializedName("Collapsed")
     private boolean _isCollapsed;
+    /**
+     * What the viewer chose for this video, or null while the server's flag decides. It is
+     * transient so that Gson neither fills nor writes it. Gson may create instances without
+     * running field initializers, so "no choice" has to be the type's default value.
+     */
+    private transient Boolean _collapsedChoice;
 
     /**
-     * Reads name, URL, display name, description and then the flag, in exactly the order
+     * Reads name, URL, display name, description and then the flags, in exactly the order
      * writeToParcel writes them. Swapping two string reads would silently mix up the values.
      */
     private VideoResponse(Parcel in)
@@ -54,11 +61,14 @@
         _displayName = in.readString();
         _description = in.readString();
 
-        // The flag travels as a one-element boolean array, so it is read back into an array of
-        // length 1 and element 0 is taken.
-        boolean[] collapsedArray = new boolean[1];
-        in.readBooleanArray(collapsedArray);
+        // The flags travel as one boolean array. Element 0 is the server's flag. A second element
+        // is present only if the viewer has made a choice, so the length tells the cases apart.
+        boolean[] collapsedArray = in.createBooleanArray();
         _isCollapsed = collapsedArray[0];
+        if (collapsedArray.length > 1)
+        {
+            _collapsedChoice = collapsedArray[1];
+        }
     }
 
     /**
@@ -68,6 +78,14 @@
     public static WebRequest<VideoResponse> getWebService(UserContext userContext, String id)
     {
         return WebServiceClient.getApi().getVideoLink(userContext, "Android", id);
+    }
+
+    /**
+     * Forgets the viewer's choice, so that the server's flag decides again.
+     */
+    public void clearCollapsedChoice()
+    {
+        _collapsedChoice = null;
     }
 
     public int describeContents()
@@ -95,9 +113,42 @@
         return _videoURL;
     }
 
+    /**
+     * The flag as the server sent it, whatever the viewer has chosen since.
+     */
+    public boolean isCollapsedByDefault()
+    {
+        return _isCollapsed;
+    }
+
+    /**
+     * The viewer's choice if there is one, otherwise the server's flag.
+     */
     public boolean isVideoCollapsed()
     {
-        return _isCollapsed;
+        return _collapsedChoice != null ? _collapsedChoice : _isCollapsed;
+    }
+
+    /**
+     * Takes over the viewer's choice from an earlier reply for the same video, for use after a
+     * reload. The caller vouches that both describe the same video. A choice already made on this
+     * instance wins, and a null or untouched earlier video changes nothing.
+     */
+    public void keepCollapsedChoiceFrom(VideoResponse earlier)
+    {
+        if (_collapsedChoice == null && earlier != null)
+        {
+            _collapsedChoice = earlier._collapsedChoice;
+        }
+    }
+
+    /**
+     * Records the viewer's choice, even if it equals the server's flag. Nobody is notified, so the
+     * caller has to refresh its own view.
+     */
+    public void setVideoCollapsed(boolean collapsed)
+    {
+        _collapsedChoice = collapsed;
     }
 
     /**
@@ -109,6 +160,9 @@
         parcel.writeString(_videoURL);
         parcel.writeString(_displayName);
         parcel.writeString(_description);
-        parcel.writeBooleanArray(new boolean[]{_isCollapsed});
+        // The second element is written only when there is a choice to carry.
+        parcel.writeBooleanArray(_collapsedChoice == null
+                ? new boolean[]{_isCollapsed}
+                : new boolean[]{_isCollapsed, _collapsedChoice});
     }
 }
